Long choice words in the 4_7_1 quiz scene do not stay shrunk. Each word is fitted to its width limit when the scene is built, but as soon as it starts following its slot it takes the slot's size outright and the fit is lost, so a wide word can spill past its area. A word that is too wide should stay within the limit for as long as the scene runs, and should still grow and shrink with its slot when touched or dragged. Words that already fit, and both pictures, must look exactly as they do now.

The width limit on choice words is applied once and then contradicted. When a word is created, `fitToWidth(TEXT_WIDTH)` is called on it, and the comment on the constant says words are shrunk to fit. A few lines later the slot's updater runs `textEntity.setScale(controlSlot.getRadius())` every frame. That is an absolute assignment: it takes nothing from the scale the word already had.

How `fitToWidth` does its work is an inference on my part. The text is created with a fixed font size of 57, so the shrink is most probably done through the entity's scale, the same property the updater writes. If so, the fit survives only until the first update, and from then on the word is drawn at the slot's radius as if it had never been measured.

Take a word whose natural width is 400 on a slot with radius 1. The fit needs a factor of 250 / 400 = 0.625, but the updater then sets the scale to 1, and the word is drawn 400 wide, well over the limit. A word 180 wide needs no shrinking, gets scale 1 in both steps and looks right, which is why the fault stays hidden with short vocabulary.

The two factors mean different things and both are needed. The fit belongs to the word and is constant; the radius belongs to the slot and changes, probably while `SmoothScaleOnTouchHandler` with its 0.9 is at work. The natural combination is their product. So I keep the word's shrink factor in a local value and have the updater set the scale to the radius times that factor. The 400-wide word then gets 0.625 at radius 1 and is 250 wide; at radius 0.9 it gets 0.5625 and is 225 wide, so the press effect keeps its proportion. The 180-wide word has a factor of 1.0 and ends up with the bare radius, exactly as today.

To have the factor at hand I compute it myself instead of calling `fitToWidth` and reading a scale back. Reading it back would depend on that method working through the scale, which is the very thing I am only inferring. Calling `fitToWidth` again inside the updater is no better, because its result would depend on how it treats a scale that is already set, and it could cancel the touch effect. Leaving the call in beside my own factor would risk shrinking twice, so it goes. I do set the factor on the word straight away, so it is already at its fitted size before the first update.

The calculation already exists for the pictures: limit divided by size, capped at 1.0 so nothing is enlarged. I would rather have that rule in one small function, `shrinkScale`, than write it a second time for text. The pictures then take the smaller of the two capped ratios, for width and height. That equals capping the smaller raw ratio: a 540×243 picture still gets 0.5, and a 100×100 picture, whose raw ratios are 2.7 and 2.43, still gets 1.0.

The measurement relies on `getWidth` being available on `TextEntity` as it is on `SpriteEntity`, and on it giving the natural width while no scale is set. Both are likely, since the two are handled alike as entities, but this has to be checked when it compiles and runs. For that reason the width is read before anything touches the word's scale. An empty word of width zero would give an infinite ratio, which the cap turns into 1.0, so that case is harmless.

One consequence deserves to be written down: the limit holds at radius 1. If a slot rests at radius 1.2, a fitted word is 300 wide on screen. I think that is right, because the room around the slot probably scales with it, and clamping to 250 regardless would flatten any growth of the slot. The comment on `TEXT_WIDTH` should state this so that the next reader does not take 250 for an absolute screen width.

The three assignments that tie a word to its slot move into a method of their own, `followSlot`, which gives the multiplication a place to be explained. Position and z-order are copied exactly as before. The game class takes this world as a type parameter, and since the new methods are private and no existing signature changes, it should need no attention.

A test should pin down the scale after at least one update, not just after construction, since checking only the freshly built scene would miss this fault. Worth covering are a word wider than 250 at radius 1 and at 0.9, a word narrower than 250 whose scale equals the radius, and a word of exactly 250, which gets a factor of 1.0. For the pictures, one oversized and one small example are enough to show that their scale has not moved.

@@ -29,12 +29,22 @@
 	private static final float MAX_IMAGE_HEIGHT = 243f;
 
 	/**
-	 * Choice words are shrunk to fit this width.
+	 * Choice words are shrunk to fit this width. The limit holds for a slot whose radius is 1; any
+	 * other radius scales the fitted word along with its slot.
 	 */
 	private static final float TEXT_WIDTH = 250f;
 
 	public QuizGame4_7_1World(QuizGame4_7_1Asset data) {
 		super(data);
+	}
+
+	/**
+	 * Returns the scale that brings size down to maxSize, or 1.0 if it already fits, so nothing is
+	 * ever enlarged. For example, a size of 540 with a limit of 270 gives 0.5. A size of 100 with
+	 * the same limit gives 2.7, which is capped to 1.0.
+	 */
+	private static float shrinkScale(float size, float maxSize) {
+		return Math.min(maxSize / size, 1.0f);
 	}
 
 	private AudioGroup createQuestionAudio() {
@@ -58,11 +68,11 @@
 			for (int i = 0; i < 2; i++) {
 				SpriteEntity imageEntity = new SpriteEntity(asset.getTextureRegion("image_" + (i + 1)));
 				imageEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(this.questionEntity.findBone((i + 1) + "_image")));
-				// The smaller ratio keeps the whole picture inside the box, and the cap of 1.0
-				// prevents enlargement. For example, a 540×243 picture gets min(0.5, 1.0) = 0.5. A
-				// 100×100 picture gets min(2.7, 2.43) = 2.43, which is capped to 1.0.
-				float scale = Math.min(MAX_IMAGE_WIDTH / imageEntity.getWidth(), MAX_IMAGE_HEIGHT / imageEntity.getHeight());
-				scale = Math.min(scale, 1.0f);
+				// The smaller scale keeps the whole picture inside the box. For example, a 540×243
+				// picture gets min(0.5, 1.0) = 0.5, and a 100×100 picture keeps its size.
+				float widthScale = shrinkScale(imageEntity.getWidth(), MAX_IMAGE_WIDTH);
+				float heightScale = shrinkScale(imageEntity.getHeight(), MAX_IMAGE_HEIGHT);
+				float scale = Math.min(widthScale, heightScale);
 				imageEntity.setScale(scale);
 				this.addEntity(imageEntity);
 			}
@@ -77,15 +87,13 @@
 			final String question = asset.choiceWords.get(i);
 			BoneSlotEntity controlSlot = controlSlotList.get(i);
 			TextEntity textEntity = new TextEntity(this.formatWord(question), 57, Color.valueOf("ffa92e"), this.asset.getFont(Fonts.POPPINS_SEMI_BOLD));
-			textEntity.fitToWidth(TEXT_WIDTH);
+			// The width is read before any scale is set on the word. The factor is kept because the
+			// updater below sets the scale afresh each frame.
+			final float fitScale = shrinkScale(textEntity.getWidth(), TEXT_WIDTH);
+			textEntity.setScale(fitScale);
 			this.addEntity(textEntity);
-			// Each frame, the text copies the slot's position, radius (used as scale) and z-order,
-			// so it moves with the slot while dragged.
-			controlSlot.addUpdater((e, dt) -> {
-				textEntity.setPosition(controlSlot.getPosition());
-				textEntity.setScale(controlSlot.getRadius());
-				textEntity.setZOrder(controlSlot.getZOrder());
-			});
+			// Runs each frame, so the word moves with the slot while dragged.
+			controlSlot.addUpdater((e, dt) -> followSlot(textEntity, controlSlot, fitScale));
 			controlSlot.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
 			controlSlot.addTouchListener(new BoneSlotTouchHandler<>());
 		}
@@ -97,6 +105,18 @@
 		// Starting a drag plays "v_choice_" plus the slot's tag.
 		this.setOnDragStartAction((entity, touchPosition) -> createChoiceAction(entity, touchPosition));
 	}
+
+	/**
+	 * Lays a word over its slot by copying the slot's position and z-order. The slot's radius acts
+	 * as a scale on top of fitScale, so a long word stays shrunk while it follows the slot's size.
+	 * For example, a fitScale of 0.625 at radius 0.9 gives 0.5625.
+	 */
+	private void followSlot(TextEntity textEntity, BoneSlotEntity controlSlot, float fitScale) {
+		textEntity.setPosition(controlSlot.getPosition());
+		textEntity.setScale(controlSlot.getRadius() * fitScale);
+		textEntity.setZOrder(controlSlot.getZOrder());
+	}
+
 	// 选择单词的时候朗读
 	private Action createChoiceAction(BoneSlotEntity entity, Vector2 touchPosition) {
 		return new InstantFunctionAction() {
